When the user switches category from the category bar on the category screen and then rotates the device, or the activity is otherwise recreated, the screen goes back to the category it was first opened with. The title, bar and list then no longer show what the user picked. The chosen category should survive recreation, and a fresh launch should still honour the category passed in by the caller.

Today onCreate takes the category only from the launching intent. It reads extras.getInt("category"), falls back to CATEGORY_ALL when there are no extras, and then sets the title, the category bar and the list from that code. changeCategory replaces categoryCode and reloads the adapter, but nothing records that choice anywhere. When the system recreates the activity after a configuration change, it delivers the original intent again. The user's last choice is lost and the screen quietly reverts.

The natural fix on Android is to put the current code into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. That Bundle already reaches onCreate as savedInstanceState and is currently ignored. I also considered writing the new category back into the intent's extras with setIntent. That would also survive rotation, but it mutates the launch data that HomeActivity supplies and blurs the line between "how we were opened" and "what the user is looking at now". The saved-state Bundle is the mechanism meant for exactly this.

In onCreate the saved value has to take priority over the intent, so the check becomes an if/else chain. If savedInstanceState exists and contains the key, use it. Otherwise fall back to the existing extras branch, and then to the existing null fallback to CATEGORY_ALL. The containsKey guard matters because getInt would return 0 for a missing key, and that would silently select whichever category has code 0. The save side only writes when categoryCode is non-null. By the time the state is saved, onCreate has always set it, so that guard costs nothing. The restored code flows through the same path as before: setCategoryName, util.setupCategoryBar and setupList all run after it is settled, so the title, bar highlighting and list queries agree. I keep the bundle key in a constant next to the new method rather than reusing the intent's "category" literal, so the two sources are not confused.

Here is an example. The activity is launched with CATEGORY_RESTAURANTS, the user taps lodging in the bar, and then rotates. Today the new instance reads the intent again, shows the restaurants title and runs the restaurant subqueries. With the change, onSaveInstanceState stores CATEGORY_LODGING, onCreate finds it in savedInstanceState, and the lodging title appears along with the HotelComparator-sorted deals. A plain first launch from HomeActivity has a null savedInstanceState, so it behaves exactly as now.

A test should launch with one category, call changeCategory with another, recreate the activity, and check that the title text and the adapter's data belong to the second category. A second check should confirm that a cold launch with no extras still ends up on the all-categories title.

@@ -61,7 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			L.d(TAG, "restoring category from saved state");
+			// changeCategory may have replaced the launching category before the activity was
+			// recreated, so the saved code wins over the intent's.
+			categoryCode = savedInstanceState.getInt(STATE_CATEGORY);
+		} else if (extras != null) {
 			L.d(TAG, "extras is not null");
 			// getInt returns a primitive int, 0 when the key is missing, so once extras exist the
 			// boxed code here is never null.
@@ -86,6 +91,23 @@
 		// Building the adapter runs the queries, so this has to come after categoryCode is
 		// settled.
 		setupList();
+	}
+
+	/**
+	 * Key under which the category currently shown is kept across recreation.
+	 */
+	protected static final String STATE_CATEGORY = "categoryCode";
+
+	/**
+	 * Keeps the category currently shown, including one picked through changeCategory, so that
+	 * onCreate can restore it instead of the launching intent's category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryCode != null) {
+			outState.putInt(STATE_CATEGORY, categoryCode);
+		}
 	}
 
 	/**
